The payment options layout shows a title and two tappable option rows. The binding exposes each row only as a separate field, so every screen that uses it has to attach two click listeners by hand and invent its own way of telling the two options apart. Both screens that inflate this layout would need the same wiring. I want the binding to offer a single way to hear which option was chosen, with a stable position for each row. That position should also be usable to get back to the matching row. Removing the handling should be easy.

Right now the binding does one job. It inflates or binds the payment options layout, resolves the title and the two option rows with their images and titles, and stores them in public final fields. The rows `oneTapFirstOption` and `oneTapSecondOption` are plain `LinearLayout` fields. Nothing in the class knows that they are choices in a list, although the class javadoc already describes them as clickable rows. Any reaction to a tap is left entirely to the caller.

Two screens inflate this binding. One is a bottom sheet and the other a fragment, and both pass `false` for attaching to the parent. The fragment also sets the title text through `oneTapTitle`. If either wants to react to a choice, it has to call `setOnClickListener` on each row and hard-code which field means which option. That mapping belongs to the layout, and the layout is what this class describes, so the binding is the natural place for it.

The feature I want is small. There should be one listener type that receives a position, and a setter that wires both rows to it. There should be two named positions, `FIRST_OPTION` as 0 and `SECOND_OPTION` as 1, so callers do not compare against magic numbers. I also want a lookup from position back to the row, so a caller holding a reported position can reach the view. Without the lookup, the caller would need its own `when` over the same two fields, and the mapping would live in two places again.

I am choosing an integer position over a reference to the tapped `View`. Handing back the view would force callers to compare identities against `oneTapFirstOption` and `oneTapSecondOption`, which is the duplicated mapping this is meant to remove. I am also not adding a Java enum. These are Android resource-style choices, and the platform idiom for a closed set of int constants is `@IntDef` with source retention. Lint then flags a wrong literal at compile time and the method signature stays a plain `int`. The class already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so `IntDef` adds no new library. It does need the `java.lang.annotation` imports for `Retention` and `RetentionPolicy`.

The listener interface is nested in the binding and has a single method, `onOptionSelected(int position)`. That keeps it usable from Kotlin as a SAM lambda. A screen can then write `binding.setOnOptionSelectedListener { position -> ... }` without an object expression, which fits how the two Kotlin callers are written.

The setter takes a nullable listener. With a non-null listener, it installs a click listener on each row that forwards the fixed position for that row. With null, it calls `setOnClickListener(null)` on both rows, so a fragment can drop its reference when its view is torn down. This matters because both callers keep the binding in a nullable property, which suggests they probably null it out in `onDestroyView`. A listener that captured the fragment would otherwise outlive it for as long as the views do.

There is one behaviour the setter's javadoc has to state plainly. A row holds only one `OnClickListener`. Setting the option listener replaces anything a caller attached to a row directly, and attaching one directly later replaces the forwarding. I do not try to chain them. Chaining would need a wrapper listener and state held in the binding, and nothing suggests anyone mixes the two approaches.

For the lookup, the method takes an `@OptionPosition int` and returns the matching `LinearLayout`. The switch covers the two named constants. Any other value throws `IllegalArgumentException` with a message naming the position, because the `@IntDef` check is only a lint check and a computed value could still slip through at runtime. I prefer to fail loudly rather than return null, since the return is annotated `@NonNull` like every other view this binding exposes.

Here is an example under the current code. The fragment inflates the binding and sets the title, and then the user taps the first row. Nothing happens unless the fragment has attached a listener to `oneTapFirstOption` itself. Even then, it has to know from the field name that this is option one. With the new setter, the fragment passes one lambda and a tap on the first row delivers 0. A tap on the second row delivers 1, the value of `SECOND_OPTION`. Likewise, `getOptionRow(SECOND_OPTION)` returns the same object as `oneTapSecondOption`. `getOptionRow(2)` throws `IllegalArgumentException` with the message "Unknown option position: 2".

The rest of the class stays as it is. The constructor, `inflate`, `bind` and its labelled missing-ID block do not change. The error message for a missing view and the order in which IDs are checked stay the same, so the two callers compile and behave exactly as today. The new members are instance methods on an already bound object. `bind` has already guaranteed that both rows are non-null, so neither the setter nor the lookup needs its own null checks on the fields.

The header comment and the class javadoc both describe what the binding offers. They should each gain a short sentence saying that taps on the two rows can be routed to one listener by position. Otherwise the summary would undersell the class. None of the existing comments become false. The constructor note about `bind` being the only caller remains true, because the new methods do not construct anything.

A test should bind the layout, set a recording listener, and call `performClick` on each row. It should assert that the recorded positions are exactly `FIRST_OPTION` and then `SECOND_OPTION`. Setting the listener to null should leave both rows reporting `hasOnClickListeners()` as false. A second test should check that `getOptionRow` returns the identical field for both constants and throws for an out-of-range value such as -1 or 2. A final check worth pinning down is that replacing one listener with another stops the first from being called.

@@ -3,7 +3,8 @@
  * option rows, each with an image and a title. The constructor then stores them. bind uses a
  * labelled block in which each failed lookup breaks out with id still set to the ID that failed.
  * The single exit after the block turns that ID into an error message, so only a full set of views
- * reaches the constructor.
+ * reaches the constructor. Taps on the two option rows can also be routed to a single listener
+ * that receives the position of the tapped row.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,11 +23,36 @@
 
 import com.fenvevo.pay.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding of the payment options (layout payment_options): a title and two options, each an icon
- * and a title in a clickable row.
+ * and a title in a clickable row. Both rows can report taps to one listener by position, and a
+ * position maps back to its row.
  */
 public final class PaymentOptionsBinding implements ViewBinding {
+  /** Position of the first option row, as passed to {@link OnOptionSelectedListener}. */
+  public static final int FIRST_OPTION = 0;
+
+  /** Position of the second option row, as passed to {@link OnOptionSelectedListener}. */
+  public static final int SECOND_OPTION = 1;
+
+  /**
+   * The positions an option row can have; anything else is rejected by {@link #getOptionRow}.
+   */
+  @IntDef({FIRST_OPTION, SECOND_OPTION})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface OptionPosition {
+  }
+
+  /**
+   * Receives taps on either option row, with the position of the row that was tapped.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(@OptionPosition int position);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,6 +100,37 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on both option rows to one listener, passing FIRST_OPTION or SECOND_OPTION. A null
+   * listener removes the click listeners from both rows again. A row holds one click listener, so
+   * this replaces any listener set directly on a row, and setting one directly later replaces this.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    if (listener == null) {
+      oneTapFirstOption.setOnClickListener(null);
+      oneTapSecondOption.setOnClickListener(null);
+      return;
+    }
+    oneTapFirstOption.setOnClickListener(v -> listener.onOptionSelected(FIRST_OPTION));
+    oneTapSecondOption.setOnClickListener(v -> listener.onOptionSelected(SECOND_OPTION));
+  }
+
+  /**
+   * Returns the clickable row for FIRST_OPTION or SECOND_OPTION, so callers can reach an option by
+   * the same position the listener reports. Any other position throws IllegalArgumentException.
+   */
+  @NonNull
+  public LinearLayout getOptionRow(@OptionPosition int position) {
+    switch (position) {
+      case FIRST_OPTION:
+        return oneTapFirstOption;
+      case SECOND_OPTION:
+        return oneTapSecondOption;
+      default:
+        throw new IllegalArgumentException("Unknown option position: " + position);
+    }
+  }
+
   @NonNull
   public static PaymentOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
